The memory and storage quota entries each spell out the same threshold, unit flag and "GB" label. If one is changed without the other, the two would be reported inconsistently in a user's quota email. Keep those shared settings in one place, with the resulting data unchanged.

For each qualifying user, the memory and storage entries end with the same three calls. They set the threshold percent from dbUserPref.getQuotaThresholdValue(), set the unit flag to true, and set the unit to "GB". Only the receiver differs, dbMemUsageData in one case and dbStorageUsageData in the other. The flag and the label belong together, yet nothing ties them across the two copies, so someone changing the label for one entry can easily miss the other.

I want one small private method that takes the usage entry and the user's preference and makes those three calls in the same order. I leave the usage figures where they are, because getMemoryUsage and getStorageUsage really are different sources and reading them beside their own entry is clearer. Folding the whole construction of an entry into one method would need a long parameter list for only two callers. Entries that are plain counts probably need no unit, so I keep the method specific to sized entries and do not add a unit argument that could be empty.

Take a user whose threshold value is 80. Today the memory entry gets threshold 80, flag true and unit "GB", and the storage entry gets the same through its own copy. With the shared method both entries still get 80, true and "GB", each on its own object. The preference is read once per entry, as now, and the method holds no state, so it can be static and nothing carries over between users.

The method is private, so callers of the handler notice nothing, and an exception from any of these calls still surfaces from the same point in building the entry. A test should pin down that, for one user with a known threshold, the entries under MEMORY_RSC_KEY and STORAGE_RSC_KEY both carry that threshold, report the unit as applicable and have "GB" as the unit, while each keeps its own usage figure.

@@ -184,11 +184,7 @@
 										.getMemoryQuotaLimit().floatValue());
 						dbMemUsageData.setQuotaResouceUsedByUser(dbaasQuota
 								.getMemoryUsage().floatValue());
-						dbMemUsageData
-								.setQuotaResourceThresholdPercentSetByUser(dbUserPref
-										.getQuotaThresholdValue());
-						dbMemUsageData.setResourceUnitApplicable(true);
-						dbMemUsageData.setResourceUnit("GB");
+						setThresholdAndGbUnit(dbMemUsageData, dbUserPref);
 
 						dbStorageUsageData = new QuotaResourceUsageData(
 								getServiceFamily(), STORAGE_RSC_KEY);
@@ -201,11 +197,7 @@
 						dbStorageUsageData
 								.setQuotaResouceUsedByUser(dbaasQuota
 										.getStorageUsage().floatValue());
-						dbStorageUsageData
-								.setQuotaResourceThresholdPercentSetByUser(dbUserPref
-										.getQuotaThresholdValue());
-						dbStorageUsageData.setResourceUnitApplicable(true);
-						dbStorageUsageData.setResourceUnit("GB");
+						setThresholdAndGbUnit(dbStorageUsageData, dbUserPref);
 
 						// HashMap keeps no order, so consumers must find entries by these keys
 						// rather than by position.
@@ -241,6 +233,17 @@
 		return dbUserToRscUsage;
 	}
 
+	/**
+	 * Applies what the sized entries share: the user's threshold percent and the "GB" unit.
+	 */
+	private static void setThresholdAndGbUnit(QuotaResourceUsageData usageData,
+			SsaUserPreferenceData userPref) {
+		usageData.setQuotaResourceThresholdPercentSetByUser(userPref
+				.getQuotaThresholdValue());
+		usageData.setResourceUnitApplicable(true);
+		usageData.setResourceUnit("GB");
+	}
+
 	@Override
 	public boolean recognize(Object object) {
 		// True only for non-null EmailServiceQuotaNotificationData, the record type this handler
